doProgress in VideoScaler has grown hard to follow. It gates on the consumer, acquires an image and draws it, and in the middle of that it also builds the rotation matrix inline. The progress round is scheduled by the same raw postMessage(0, 0) call in three places, so the meaning of "one more round" is spelled out separately each time. The rotation math and the round scheduling should each live in one well-named place, so the draw path reads as a sequence of steps. Drawing, rotation results and scheduling behaviour must not change.

Today doProgress does a lot inside its acquire branch. It asks the downstream port whether rendering may begin and acquires the next image. It then reads the timestamp and the transform matrix. When videoRotation is non-zero, it builds a fresh 4x4 rotation about the texture center and multiplies it into the surface matrix. After that it writes the image layout and texture into the parameter set, draws, commits and posts another round. The rotation block alone takes fifteen lines with its comments. It sits between reading the matrix and reading the texture, so the reader has to skip over matrix arithmetic to follow the draw sequence.

The scheduling side has the same kind of awkwardness. requestSample, onSampleAvailable and the tail of a successful draw each call postMessage(0, 0) directly, and the class header comment has to explain that all three go through that same call. The two zeros carry the whole contract: they select the progress round. Nothing in the code ties the three call sites together except that they happen to pass the same literals.

I want to move the rotation into a private helper that takes the surface matrix and returns the matrix to draw with. That shortens the call site to a single declaration, where the matrix from getTransformMatrix is passed straight through the helper. When videoRotation is 0 the helper returns its argument unchanged, the very same array. That matches today, where matrixTexToTex is simply never reassigned in that case. For any other value it allocates the rotation and the result arrays exactly as now. It translates by 0.5, rotates by videoRotation about the z axis, translates back by -0.5, and multiplies with the rotation on the right. The arithmetic and its order stay identical, so every frame gets the same matrix it gets today.

I put that helper right after setVideoRotation, because that is where the rotation's meaning is already documented and where a reader looking for rotation behaviour will look. The explanatory comments move with it. They state that the pivot is the texture center, that for 90 degrees the point (1, 0.5) becomes (0.5, 1), and that multiplying on the right rotates texture coordinates before the surface transform. I checked that example against the math. Translating (1, 0.5) by -0.5 gives (0.5, 0). A 90 degree rotation about z turns that into (0, 0.5), and translating back gives (0.5, 1). The center (0.5, 0.5) maps to (0, 0) and back, so it stays fixed.

For scheduling, I add a small private method that posts the progress round with postMessage(0, 0). requestSample, onSampleAvailable and the end of a successful draw all call it. I considered routing them through requestProgress, which doStart already uses. But I do not know for certain that it posts the same message, and probably it is the base class's own mechanism with its own semantics, so switching to it could change behaviour. Keeping postMessage(0, 0) inside the helper guarantees nothing changes.

I also considered inverting the acquire condition in doProgress into an early return, which would flatten the body. That would re-indent the whole draw sequence, touching far more lines than the actual simplification needs. It would also make the logging and commit order harder to compare against the current code. Extracting the two self-contained pieces gets most of the readability for a much smaller, safer change.

Some comments have to be mended. The class header says the three paths "all schedule work through postMessage(0, 0)". That remains true underneath, but it should now point at the single helper, so the header is reworded to say they share one helper that posts message 0. The comments in doProgress about a new round after each drawn image, and about no round being posted when no image is ready, stay accurate. The tail still schedules exactly once per drawn image, and the else branch still posts nothing.

Now the edge cases. A rotation of 0 keeps the surface array as it is, without allocating. Values like 90, 180, 270 or negative angles all take the non-zero path, just as before. The helper reads videoRotation at draw time, so a call to setVideoRotation between frames still takes effect on the next frame, as it does now. Scheduling is unchanged in count and order. With one image queued, a round draws it and posts once more. The next round finds no image, logs "no active image" and stops until onSampleAvailable or requestSample posts again. If onBeforeBeginRender returns false, nothing is posted, which is also unchanged.

Here are two concrete cases. With videoRotation at 0 and a surface matrix M, today matrixTexToTex is M itself, and after the change the helper returns M itself. With videoRotation at 90, today matrixTexToTex becomes M times the center rotation R, so texture point (1, 0.5) goes through R to (0.5, 1) and then through M. After the change the helper returns a new array holding the same product M·R. For scheduling, one onSampleAvailable call today posts message 0 with argument 0 once, and after the change it calls the helper, which posts that same message once.

A test should pin down three things. The rotation helper must return its input by reference when the rotation is 0. For a 90 degree rotation with an identity surface matrix, it must map (1, 0.5) to (0.5, 1) and leave (0.5, 0.5) fixed. And requestSample, onSampleAvailable and a successful draw must each result in exactly one postMessage(0, 0), while a round with no available image results in none. No public signature changes, so callers that construct the scaler and set its output color description and pixel format are unaffected.

@@ -6,7 +6,7 @@
  * into the shared parameter set. Each progress round first asks the downstream consumer whether
  * rendering may begin, then acquires one image, draws it with its timestamp and posts another
  * round, so queued images are drained one per message. requestSample, onSampleAvailable and
- * successful draws all schedule work through postMessage(0, 0).
+ * successful draws all schedule work through one helper that posts message 0.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -126,6 +126,31 @@
         this.videoRotation = degrees;
     }
 
+    /**
+     * Applies the input rotation ahead of the surface transform. Rotation pivots on the texture
+     * center (0.5, 0.5): for 90 degrees the coordinate (1, 0.5) becomes (0.5, 1), while the
+     * center stays fixed. The given matrix is returned untouched when there is no rotation.
+     */
+    private
+    float[] applyVideoRotation(float[] matrixTexToTex)
+    {
+        if (0 == videoRotation) {
+            return matrixTexToTex;
+        }
+
+        float[] rotation = new float[16];
+        Matrix.setIdentityM(rotation, 0);
+        Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0);
+        Matrix.rotateM(rotation, 0, videoRotation, 0, 0, 1);
+        Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0);
+
+        float[] rotated = new float[16];
+        // Multiplying with rotation on the right means texture coordinates are rotated first,
+        // then mapped by the surface transform.
+        Matrix.multiplyMM(rotated, 0, matrixTexToTex, 0, rotation, 0);
+        return rotated;
+    }
+
     public
     void setInputColorDescription(ColorDescription inputColorDescription)
     {
@@ -233,22 +258,7 @@
             ByteBuffer parameterSet = this.drawParameterSet;
 
             long mRealPtsUs = this.sinkPortLink.getTimestamp();
-            float[] matrixTexToTex = this.sinkPortLink.getTransformMatrix();
-            // Rotation pivots on the texture center (0.5, 0.5) and is applied before the surface's
-            // own transform. For 90 degrees, the coordinate (1, 0.5) becomes (0.5, 1), while the
-            // center stays fixed.
-            if (0 != videoRotation) {
-                float[] rotation = new float[16];
-                Matrix.setIdentityM(rotation, 0);
-                Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0);
-                Matrix.rotateM(rotation, 0, videoRotation, 0, 0, 1);
-                Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0);
-                float[] rotated = new float[16];
-                // Multiplying with rotation on the right means texture coordinates are rotated
-                // first, then mapped by the surface transform.
-                Matrix.multiplyMM(rotated, 0, matrixTexToTex, 0, rotation, 0);
-                matrixTexToTex = rotated;
-            }
+            float[] matrixTexToTex = applyVideoRotation(this.sinkPortLink.getTransformMatrix());
             int texture = this.sinkPortLink.getTexture();
 
             // Image size and color description are written every frame, alongside the current
@@ -272,7 +282,7 @@
 
             // Another round is scheduled after each drawn image, so images that queued up in the
             // meantime are handled in turn.
-            postMessage(0, 0);
+            postProgressRound();
         }
         else {
             // When no image is ready, no new round is posted; the next one comes from
@@ -285,7 +295,7 @@
     public
     void requestSample()
     {
-        postMessage(0, 0);
+        postProgressRound();
     }
 
     @Override
@@ -293,6 +303,16 @@
     void onSampleAvailable()
     {
         Log.v(LOG_TAG, "onSampleAvailable");
+        postProgressRound();
+    }
+
+    /**
+     * Posts one progress round. Every path that wants an image drawn schedules through here, so
+     * the message stays the same everywhere.
+     */
+    private
+    void postProgressRound()
+    {
         postMessage(0, 0);
     }
 
